An order body keeps the caller's product list itself rather than its own copy. If the caller adds, removes or replaces line items after building the order, the order's products change too. Its equality, hash and printed form change with them, which can corrupt hash-based collections and alter what gets sent. An order should hold the products it was built with.

The field comment on `products` already states the weakness. The constructor takes an `ArrayList<Product>` and assigns it directly with `this.products = products;`. The order and the caller therefore share one mutable list. `equals` compares `products` as one list through `k_2.b`, `hashCode` mixes it in through `ListHash.combine`, and `toString` prints it with the list's own `toString`. Any later change through the caller's reference shows up in all three. Every other field is final and either primitive, `String` or `Long`, so `products` is the only part of the object whose state can move after construction.

Take an example. A caller builds a list holding `Product(7, 2, null)`, creates order A from it, then adds `Product(8, 1, null)` to the same list. Today A prints `products=[Product(id=7, quantity=2, size=null), Product(id=8, quantity=1, size=null)]`. A no longer equals an order B built from a fresh one-item list with the same other fields, and A's hash differs from what it was when A was put into a set. With the fix, A keeps `[Product(id=7, quantity=2, size=null)]`, still equals B, and its hash stays put.

The fix is a shallow copy taken in the constructor: `new ArrayList<>(products)`. A shallow copy is enough because `Product` holds only final fields, so the items cannot change. I am not wrapping the copy in an unmodifiable view, because the field is private and the class hands it out nowhere. The copy itself is never exposed, so a plain `ArrayList` keeps the type and `toString` format that callers and serialization see today. I am also not changing the parameter type. The mapping code calls the constructor with `ArrayList(order.products.map { ... })`, and that must keep compiling.

Today a null `products` is accepted without complaint, because it is not among the arguments passed to `k_2.g`. Copying unconditionally would make null throw inside the `ArrayList` constructor, which would be a new exception callers do not get now. So null stays null. Instances filled by a serializer through the annotated fields probably skip the constructor and are unaffected. Two comments describe the old behaviour and must be mended: the field comment that says the same object is stored, and the constructor comment that says `products` is stored without any call.

A test should build an order from a list, then add, remove and clear items in the original list, and check three things: the order still equals a freshly built twin, its `hashCode` is unchanged, and its `toString` still lists only the original items. A second case should pass null and check that construction still succeeds.

@@ -56,9 +56,9 @@
     private final String postalCode;
 
     /**
-     * The field is declared as List, but the constructor takes an ArrayList and stores that same
-     * object, so changes made later through the caller's reference alter equals, hashCode and
-     * toString.
+     * The field is declared as List; the constructor takes an ArrayList and stores its own copy,
+     * so changes made later through the caller's reference leave equals, hashCode and toString
+     * unchanged. A null list is stored as null.
      */
     @jd.b_2("products")
     private final List<Product> products;
@@ -154,8 +154,8 @@
     public OrderBody(String deliveryAddress, String deliveryCity, String deliveryCountry, long deliveryMethodId, String deliveryPhone, String deliveryState, int emailSubscriptionStatus, String paymentMethod, String postalCode, ArrayList<Product> products, String userEmail, String userFullname, String currency, String orderCountry, String uuid, Long notificationId) {
         // deliveryAddress, deliveryCity, deliveryCountry, deliveryPhone, paymentMethod, userEmail,
         // userFullname and uuid are each passed to k_2.g with their own name before any field is
-        // assigned; the remaining String and Long arguments are not, and products is stored
-        // without any call.
+        // assigned; the remaining String and Long arguments are not, and products is copied into
+        // a new ArrayList without any check.
         k_2.g(deliveryAddress, "deliveryAddress");
         k_2.g(deliveryCity, "deliveryCity");
         k_2.g(deliveryCountry, "deliveryCountry");
@@ -173,7 +173,8 @@
         this.emailSubscriptionStatus = emailSubscriptionStatus;
         this.paymentMethod = paymentMethod;
         this.postalCode = postalCode;
-        this.products = products;
+        // A copy keeps the order's line items fixed even if the caller keeps editing its list.
+        this.products = products == null ? null : new ArrayList<>(products);
         this.userEmail = userEmail;
         this.userFullname = userFullname;
         this.currency = currency;
